The distributor application form only checks that the ID card number is not empty. A number with a missing digit, two swapped digits or an impossible birth date is sent off like a good one, and the applicant only learns of it later, if at all. Please have the form catch such mistakes when the button is tapped: say what kind of mistake it is, put the focus back on the card field and send nothing. Only 18-character ID numbers should be accepted, with the final X in either case. The empty-field prompts stay as they are, and a good number is sent exactly as typed.

Today the card number gets one test. toAuto reads edCard, trims it, and stops with 请输入身份证 if the result is empty. Anything else goes straight into mPresenter.distributor together with the name, the phone number and wei_xin. A single character in the card field is therefore enough to send an application.

That matters more here than on most forms, because the class comment says the two setEditView overloads lock the form, one of them with a pending label. If a lock follows a submission, which is probably the case, an applicant with a mistyped card number can't go back and correct it while the record waits. The cheapest moment to notice the slip is just before the distributor call, when the fields can still be edited.

The ID number makes this possible without asking anyone. It has 17 digits and a final check character, with the birth date in positions 7 to 14 and the check character derived from a weighted sum of the digits modulo 11. So three questions can be answered on the device: is the shape right, is the date a real one, and does the last character agree with the rest. None of them proves that the card exists or belongs to the applicant, and I don't want the messages to suggest that.

A sample value shows the gap. 11010519491231002X has the weighted sum 167, which leaves 2 modulo 11, and the check character for 2 is X, so it is consistent. If the applicant swaps the 3 and the 1 of the day and types 11010519491213002X, the present lines see a non-empty string and send it. With the check the date 19491213 still passes, but the sum becomes 157, the remainder 3 and the expected character 9. X does not match, so the toast reads 身份证号有误,请核对 and the presenter is not called.

A second value shows why I test the date separately. 11010519490230002X is sent today as well, although its birth date is 30 February. The new check stops at the date and says 身份证号中的出生日期有误, which tells the applicant where to look. The check character alone might catch it too, but only with the general message, and a made-up number can have a matching last character and still carry a date that doesn't exist.

I considered testing only the length. It is a one-line condition and would catch a dropped digit, but swapped or wrong digits are just as easy to type and would still go through. A confirmation dialog that repeats the values is another option, but it leaves the comparison to the person who has just made the mistake and adds a tap for everyone. The arithmetic is short, so I prefer to do it.

The check belongs after the existing empty test for the card, which is the last of the four. The comment on toAuto says that the order decides which toast appears, and I want that to remain true for missing values. Placed there, a bad card number is only mentioned once nothing is empty, and the prompt 请输入身份证 still covers an empty card field. That comment should say so, and the class comment has to describe the stronger promise about what distributor receives.

The shape test needs care with digits. On Android the regular expression class \d also matches digits from other scripts, including the full-width ones that a Chinese keyboard can produce. Those would pass the pattern and then give nonsense when '0' is subtracted from them. I spell the class out as [0-9], so a full-width number gets the message about 18 digits and the arithmetic only ever sees plain ones.

The date test has a trap of its own. A strict SimpleDateFormat parses to midnight in the device's time zone, and some time zone data has summer time in China starting at midnight on certain days in the late 1980s. Midnight doesn't exist on such a day, so a strict parse would reject a genuine birthday. Fixing the formatter to UTC, which has no such gaps, avoids that. I stay with SimpleDateFormat rather than java.time because the latter needs a recent platform level or extra build support, and I would have to check whether the project has either. The form of parse that takes a ParsePosition returns null on failure, so no exception handling is needed.

I don't compare the birth date with today. That would tie the result to the device clock, and a wrongly set phone could then turn away a correct number. A date in the future with a matching check character is unlikely enough to leave to the review.

The final character may be typed as x or X. I raise it to upper case only for the comparison and pass the card on as it was typed, so a number that is accepted reaches distributor in the same form as now. Changing the case on the way out could matter to whatever stores or compares it, and nothing in this task calls for that. The other visible effect is for old 15-digit numbers and for other documents such as passports: they are sent today and will be refused with 身份证号应为18位数字,末位可为X. The prompt asks for a 身份证, so that is the intended rule, but it is a change that users can notice.

On a refusal I also move the focus to edCard, since it is the field that needs attention and the tap on the button says nothing about where to go next. The text stays in place so that it can be corrected rather than typed again. Outside the class little is affected: the person screen opens this one with a bare Intent, and the generated binding only calls onClick, whose signature doesn't change. The helpers can be private and static, because they depend on nothing but the string they are given.

A test should pin down that 11010519491231002X and its lower-case twin reach distributor unchanged, and that the swapped-day number, the 30 February number, a 17-character number and one with full-width digits don't. Each refused number should show its own message. I would also cover 29 February in a leap year and in a common year, a birthday such as 10 April 1988 with the device set to Shanghai time, and an empty name together with a bad card number, where the name prompt has to win.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a phone number, an ed_wei_xin value and a card number, and submits them through
  * the presenter, after asking it on setup for any existing record. toAuto checks the four trimmed
- * inputs in a fixed order and stops at the first empty one with a toast. As a result, the
- * presenter's distributor call only gets non-empty strings. The two setEditView overloads lock the
- * form: one with a fixed pending label, the other filled from a returned record.
+ * inputs in a fixed order and stops at the first empty one with a toast. The card number must also
+ * hold up as an 18-character ID number: its shape, birth date and check character are tested before
+ * anything is sent. As a result, the presenter's distributor call only gets non-empty strings and a
+ * card number that is consistent in itself. The two setEditView overloads lock the form: one with a
+ * fixed pending label, the other filled from a returned record.
  */
 package com.dortavan.msh.ui.fragment.person;
 
@@ -13,6 +15,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,6 +31,19 @@
 import com.jaldador.netword.bean.FenXiaoShangBean;
 
 public class FenXiaoShangAct extends BaseActivity<FenXiaoShangPresenter> {
+
+    /**
+     * 17 digits and a check character. The digits are spelled out as [0-9], because \d also matches
+     * full-width digits on Android, and those would break the weighted sum.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /** The birth date (yyyyMMdd) runs from the start index up to, but not including, the end. */
+    private static final int CARD_BIRTH_START = 6;
+    private static final int CARD_BIRTH_END = 14;
+    /** Weights of the first 17 digits, from left to right. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.title)
     Title title;
@@ -66,7 +87,9 @@
 
     /**
      * The order of the checks decides which toast appears when several fields are empty. For
-     * example, an empty name and an empty phone show only the name prompt.
+     * example, an empty name and an empty phone show only the name prompt. The card number is
+     * tested for mistakes last, once no field is empty, so a mistyped number never hides the
+     * prompt for a missing value.
      */
     private void toAuto() {
         String name = edName.getText().toString().trim();
@@ -87,6 +110,12 @@
         String card = edCard.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
             showToast("请输入身份证");
+            return;
+        }
+        String cardProblem = findCardProblem(card);
+        if (cardProblem != null) {
+            showToast(cardProblem);
+            edCard.requestFocus();
             return;
         }
 
@@ -133,4 +162,42 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first mistake found in the card number, or null if the number is
+     * consistent. This can't tell whether the card exists or whose it is.
+     */
+    private static String findCardProblem(String card) {
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return "身份证号应为18位数字,末位可为X";
+        }
+        if (!isCalendarDate(card.substring(CARD_BIRTH_START, CARD_BIRTH_END))) {
+            return "身份证号中的出生日期有误";
+        }
+        char last = Character.toUpperCase(card.charAt(card.length() - 1));
+        if (last != checkCodeOf(card)) {
+            return "身份证号有误,请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists. The format is fixed to
+     * UTC, because a strict parse fails on days whose midnight is skipped by summer time.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
+    /** Works out the check character that belongs to the first 17 digits. */
+    private static char checkCodeOf(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+    }
 }
